The currency list is rebuilt from nothing far too often. Every key typed in the search reads the currencies from the database again and replaces everything on screen, and a saved currency or a currency event from the server throws the user back to the top of the list, wherever they had scrolled.

Searching should work on the currencies already loaded and show its results from the top. A reload should update the rows where they stand and keep the user's place. Returning to the screen from the background should also bring the list up to date. What matches a search, and in which order, must not change.

Everything here goes through setAdapter. It calls setListCurrencies, which clears listCurrencies and queries daoCurrencies().getList(fkUser), and then it puts a new LinearLayoutManager and a new AdapterCurrencies on the RecyclerView. The text watcher calls it, the saved callback of DialogCurrency calls it, and so does onWebSocketResponse for a successful "reset-database" or currency event. Three quite different reasons for a change share one very blunt response.

The cost shows in two ways. A fresh layout manager has no scroll position, so any reload puts the user at row 0, even when the trigger is an event they did nothing to cause. And a search that only narrows what is already on screen goes back to the database for each character, on the thread that is handling the typing. Neither is needed, because the text typed has no influence on what the query returns; the filter runs in the loop afterwards.

So the real fault is that loading, filtering and installing the views are one step. I separate them. A new list, allCurrencies, holds everything the query returned; listCurrencies stays what it is now, the rows shown, in adapter order. CurrencySwipeButtons works with this activity and its positions refer to the rows shown, so that meaning has to survive, and so do showDialogDelete and showDialogCurrency as they are.

To move listCurrencies from one state to the next I use DiffUtil, which comes with the RecyclerView library already in use. The simpler choice is to keep one adapter and call notifyDataSetChanged. That would keep the scroll offset roughly, but it says nothing about which rows moved, so a currency inserted above the visible part would shift what the user is looking at. With a diff, the layout manager can hold on to a surviving row.

The comparison needs an honest answer to whether a row's contents changed. Comparing iso code and symbol field by field is tempting, but a currency row probably shows more than those two, and any field I forgot would leave a stale row. Instead I compare instances. A search passes the same ModelCurrency objects around, so surviving rows count as unchanged. A load creates new objects, so every surviving row counts as changed and is bound again. That is slightly more binding than strictly necessary on a reload, and never wrong.

Binding every row again has a visual side: the default item animator cross-fades a changed row, so the whole list would flicker on each server event. Returning a non-null payload from getChangePayload avoids that, since the animator then reuses the same holder. An adapter that does not treat payloads specially falls through to its ordinary full bind. I expect AdapterCurrencies to be of that kind, but it is worth checking.

The old rows must be copied before the comparison. listCurrencies is the list the adapter reads, so I have to refill it in place and not replace it, and DiffUtil asks for the payload only while the updates are being dispatched, after the refill. Handing it the live list as the old side would leave the callback with the new rows on both sides by then. Hence toList() first, then clear and addAll, then dispatchUpdatesTo.

Take a table with EUR, USD and a common currency whose symbol is "US$". Typing "us" sets textSearch to "US". At present that queries the table, keeps USD and the "US$" row, and builds a new adapter. Under the new code the same two rows survive, because the upper-cased iso code and symbol are still tested with contains, but no query runs and the adapter only hears that EUR is gone. Typing a space afterwards gives "us ", which trims to "US" again; today that is another full rebuild, while the new code sees an equal search and returns at once.

Now take a user scrolled to about row 40 when a successful "currency-update" arrives. Today the list restarts at row 0. With the new path allCurrencies is loaded again, the diff matches rows by pkCurrency, each is bound afresh, and the layout manager stays where it was. For a search I want the opposite: matches should start at the top, as they do today. A diff alone would anchor on whatever row survives, so clearing a search for "USD" would leave the earlier currencies hidden above it. onSearchChanged therefore scrolls to position 0.

Deletion needs care because there are now two lists. After a successful delete only listCurrencies loses its row, and the next key typed would bring the deleted currency back from allCurrencies. The delete callback therefore also drops the entry from allCurrencies by key. It does this on success whatever currentPosition is, since -1 can simply mean the row is not among those shown. A failed delete touches neither list.

There is one thing the repeated queries gave for free: a key typed would pick up a database change that no event had announced to this screen. Socket events are observed with the activity as owner, so they arrive only while it is started, and LiveData keeps just the latest value. A currency event followed by some unrelated one while the screen is in the background could be missed entirely. Reloading in onRestart closes that gap, and since a reload now keeps the user's place, they will hardly notice it.

The click listener and the swipe buttons can be attached once, since the RecyclerView and its adapter no longer change. That also makes the swipeButtons field pointless. One new risk comes with in-place updates: a row that is fading out can still be tapped, and a removed holder may report position -1, which would fail as an index into listCurrencies. The listener therefore checks that the position lies within the list and ignores the tap otherwise.

The first load stays a plain one. setAdapter fills both lists before it constructs AdapterCurrencies, so the adapter starts with its rows just as it does now and no diff runs against an empty list. The comments that promise a new adapter on each call become false, so the header and the description of the adapter field change with the code.

Tests should pin down that the adapter instance is the same before and after a search and a reload, that "us" keeps rows by iso code and by symbol in query order, and that an empty search brings back every row. They should also cover a scrolled list keeping its place across a successful "currency-update", and a deleted currency staying away when the search is then changed. By hand I would check one more case: a row left swiped open while a reload binds it again, because that depends on how the swipe helper restores its rows.

@@ -1,11 +1,13 @@
 /*
- * Keeps listCurrencies as the rows shown: setListCurrencies refills it from the database through
- * the search filter, and setAdapter builds a new adapter over it. A rebuild follows every search
- * keystroke, a saved DialogCurrency and each successful currency or reset-database event from the
- * shared WebSocketViewModel. Editing and deleting are limited to currencies whose fk_user is this
- * user; deleting also refuses the preference's currency and any used by an account, then calls
- * ServiceCurrencies behind a DialogLoading and removes the row by key. fkUser and fkCurrency are
- * read once in onCreate, before the first setAdapter needs them.
+ * Keeps allCurrencies as loaded from the database and listCurrencies as the rows shown, which are
+ * those that match the search. setAdapter installs the one adapter in onCreate; afterwards
+ * updateListCurrencies changes its rows in place. A search only filters allCurrencies again. A
+ * reload from the database follows a saved DialogCurrency, a return to the screen and each
+ * successful currency or reset-database event from the shared WebSocketViewModel. Editing and
+ * deleting are limited to currencies whose fk_user is this user; deleting also refuses the
+ * preference's currency and any used by an account, then calls ServiceCurrencies behind a
+ * DialogLoading and removes the row by key. fkUser and fkCurrency are read once in onCreate, before
+ * setAdapter needs them.
  */
 package com.jalrora.gastosdiarios4.classes.settings.currency
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrora.gastosdiarios4.MainApplication
@@ -51,10 +54,15 @@
     // Read by CurrencySwipeButtons: the rows shown, in adapter order.
     val listCurrencies: MutableList<ModelCurrency> = ArrayList()
     /**
-     * Replaced by every setAdapter call; code outside should read this field rather than keep the
-     * instance.
+     * Built once over listCurrencies, which is therefore always changed in place and never
+     * replaced.
      */
     lateinit var adapter: AdapterCurrencies
+
+    /**
+     * Every currency of the last load, whether or not it matches the search.
+     */
+    private val allCurrencies: MutableList<SearchableCurrency> = ArrayList()
 
     private lateinit var customDialog: CustomDialog
     private lateinit var database: AppDB
@@ -64,7 +72,6 @@
     private lateinit var imageSearch: View
     private lateinit var editSearch: EditText
     private lateinit var webSocketViewModel: WebSocketViewModel
-    private var swipeButtons: CurrencySwipeButtons? = null
     private var dialogLoading: DialogLoading? = null
     /**
      * Both are read once in onCreate; fkCurrency is 0 when there is no preference row.
@@ -106,8 +113,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Locale.ROOT keeps the upper-casing the same in every device language. Example:
                 // typing " eur" gives "EUR".
-                textSearch = s?.toString()?.trim()?.uppercase(Locale.ROOT) ?: ""
-                setAdapter()
+                onSearchChanged(s?.toString()?.trim()?.uppercase(Locale.ROOT) ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -116,6 +122,12 @@
         // The first load runs before the socket observer is registered.
         setAdapter()
         handleWebSocketResponses()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Socket events reach this screen only while it is started, so the list may be behind.
+        reloadCurrencies()
     }
 
     override fun onResume() {
@@ -150,42 +162,84 @@
     }
 
     /**
-     * The user's currencies and the common ones (fk_user null), by iso code, less those that do not
-     * match the search.
-     */
-    private fun setListCurrencies() {
-        listCurrencies.clear()
+     * Reads the user's currencies and the common ones (fk_user null), by iso code, into
+     * allCurrencies. The search plays no part here.
+     */
+    private fun loadCurrencies() {
+        allCurrencies.clear()
         for (entityCurrency in database.daoCurrencies().getList(fkUser)) {
             val isoCode = entityCurrency.iso_code ?: ""
             val symbol = entityCurrency.symbol ?: ""
-            // A row stays if its iso code or symbol contains the search. Example: "US" keeps "USD"
-            // and a symbol "US$"; an empty search keeps every row.
-            if (textSearch.isNotEmpty() && !isoCode.uppercase(Locale.ROOT).contains(textSearch)
-                && !symbol.uppercase(Locale.ROOT).contains(textSearch)) continue
             // Marked selected when its key equals the preference's currency.
             val modelCurrency = ModelCurrency(entityCurrency, entityCurrency.pk_currency == fkCurrency)
             // Common currencies have fk_user null, so they are never own.
             modelCurrency.isOwn = entityCurrency.fk_user != null && entityCurrency.fk_user == fkUser
-            listCurrencies.add(modelCurrency)
-        }
-    }
-
+            allCurrencies.add(SearchableCurrency(modelCurrency, isoCode, symbol))
+        }
+    }
+
+    /**
+     * The rows of allCurrencies that match the search, in the same order.
+     */
+    private fun getMatchingCurrencies(): List<ModelCurrency> =
+        allCurrencies.filter { it.matches(textSearch) }.map { it.modelCurrency }
+
+    /**
+     * Called once, in onCreate: loads the currencies and installs the adapter and its listeners.
+     */
     private fun setAdapter() {
         Log.i(TAG, "setAdapter()")
-        setListCurrencies()
-        // A new layout manager and adapter are installed on each rebuild.
+        loadCurrencies()
+        listCurrencies.addAll(getMatchingCurrencies())
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = AdapterCurrencies(this, listCurrencies)
         recyclerView.adapter = adapter
 
-        // Built once; its buttons read adapter and listCurrencies, so they act on the latest list.
-        if (swipeButtons == null) swipeButtons = CurrencySwipeButtons(this)
-        swipeButtons?.attachToRecyclerView(recyclerView)
+        // Its buttons read adapter and listCurrencies, so they act on the latest list.
+        CurrencySwipeButtons(this).attachToRecyclerView(recyclerView)
 
         // position indexes listCurrencies, which is the adapter's own list in its order.
         ItemTouch.addTo(recyclerView).setOnItemClickListener { _, position, _ ->
-            selectCurrency(listCurrencies[position].pkCurrency)
-        }
+            // A row that is still fading out has no position any more; a tap on it is ignored.
+            if (position in listCurrencies.indices) {
+                selectCurrency(listCurrencies[position].pkCurrency)
+            }
+        }
+    }
+
+    /**
+     * Reads the database again and updates the rows where they stand, so the scroll position
+     * stays.
+     */
+    private fun reloadCurrencies() {
+        Log.i(TAG, "reloadCurrencies()")
+        loadCurrencies()
+        updateListCurrencies()
+    }
+
+    private fun onSearchChanged(text: String) {
+        // Example: a space typed after "EUR" is trimmed away and leaves the search as it was.
+        if (text == textSearch) return
+        textSearch = text
+        updateListCurrencies()
+        // The results of a new search are shown from the first one.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Brings listCurrencies in line with allCurrencies and the search, and tells the adapter only
+     * what differs.
+     */
+    private fun updateListCurrencies() {
+        val newCurrencies = getMatchingCurrencies()
+        // The old rows are copied, because listCurrencies is refilled before the result is
+        // dispatched.
+        val diffResult = DiffUtil.calculateDiff(
+            CurrencyDiffCallback(listCurrencies.toList(), newCurrencies)
+        )
+        listCurrencies.clear()
+        listCurrencies.addAll(newCurrencies)
+        diffResult.dispatchUpdatesTo(adapter)
     }
 
     private fun selectCurrency(pkCurrency: Int) {
@@ -215,9 +269,9 @@
             customDialog.showDialogError(R.string.message_currency_not_own)
             return
         }
-        // Only a saved result rebuilds the list; an unsaved one changes nothing.
+        // Only a saved result reloads the list; an unsaved one changes nothing.
         DialogCurrency.newInstance(pkCurrency, fkUser) { saved ->
-            if (saved) setAdapter()
+            if (saved) reloadCurrencies()
         }.show(supportFragmentManager, "")
     }
 
@@ -248,6 +302,10 @@
         Log.i(TAG, "onDeleteCurrencyPressed()")
         showDialogLoading()
         ServiceCurrencies(this).delete(entityCurrency) { success, message ->
+            // Also dropped from the loaded currencies, or the next search would show it again.
+            if (success) {
+                allCurrencies.removeAll { it.modelCurrency.pkCurrency == entityCurrency.pk_currency }
+            }
             // The list may have been reloaded meanwhile, so the row is looked up again.
             val currentPosition = listCurrencies.indexOfFirst { it.pkCurrency == entityCurrency.pk_currency }
             onDeleteCurrencyFinished(currentPosition, success, message)
@@ -305,7 +363,7 @@
                 "currency-insert",
                 "currency-update",
                 "currency-delete").contains(response.event)) {
-            setAdapter()
+            reloadCurrencies()
         } else if (!response.success) {
             Log.e(TAG, "Error WebSocket")
         }
@@ -327,6 +385,47 @@
         }
     }
 
+    /**
+     * A row with its iso code and symbol in upper case, ready to be compared with textSearch.
+     */
+    private class SearchableCurrency(
+        val modelCurrency: ModelCurrency,
+        isoCode: String,
+        symbol: String
+    ) {
+        private val isoCode = isoCode.uppercase(Locale.ROOT)
+        private val symbol = symbol.uppercase(Locale.ROOT)
+
+        // A row stays if its iso code or symbol contains the search. Example: "US" keeps "USD"
+        // and a symbol "US$"; an empty search keeps every row.
+        fun matches(search: String): Boolean =
+            search.isEmpty() || isoCode.contains(search) || symbol.contains(search)
+    }
+
+    /**
+     * Matches rows by key. A search keeps the ModelCurrency instances and a load creates new ones,
+     * so a different instance means that the row has to be bound again.
+     */
+    private class CurrencyDiffCallback(
+        private val oldCurrencies: List<ModelCurrency>,
+        private val newCurrencies: List<ModelCurrency>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCurrencies.size
+
+        override fun getNewListSize(): Int = newCurrencies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCurrencies[oldItemPosition].pkCurrency == newCurrencies[newItemPosition].pkCurrency
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCurrencies[oldItemPosition] === newCurrencies[newItemPosition]
+
+        // Any payload makes the animator reuse the holder, so a reload does not flash every row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newCurrencies[newItemPosition]
+    }
+
     companion object {
         private const val TAG = "CURRENCY_LIST"
     }
